The lion cat's head never moves. Its face, mane and ears are drawn as loose parts fixed in place, and the animation code ignores the look yaw and pitch it is given. So the cat keeps staring straight ahead while it turns towards a player or looks up and down. Only the four legs animate.

The head, with its mane and ears, should turn and tilt as one rigid piece. The neck should share part of the motion. At rest the model must look exactly as it does today, and the walking animation must not change.

Today ModelLioncat builds sixteen ModelRenderer parts in its constructor. Each has an absolute rotation point set by func_78793_a and a box that starts at offset zero from that point. All sixteen are independent roots: func_225598_a_ puts them in one ImmutableList and draws each with the caller's matrix stack. func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. It writes the X angle of shape4, shape5, shape6 and shape7 and leaves everything else alone. So whatever the entity does with its look direction never reaches the model.

The parts that make up the head are easy to pick out from their coordinates. shape22 is a 10 by 9 by 9 box at (-5, -10, -8.5), the face. Four 3-deep slabs sit behind it at z -3.5 and form the mane: shape12 across the top at y -14, shape11 across the bottom at y -4, and shape23 and shape24 at the sides. shape14 and shape13 are two small 2 by 4 by 1 boxes at y -13.5, the ears. shape10 is the 6 by 9 by 5 neck. It spans y -1 to 8, which is exactly where it meets the top of the body box shape1 at y 8, and z -7 to -2. Because every one of these is a separate root with its own pivot, setting an angle on each would spin each box about its own corner and break the head apart. The missing feature needs these parts to share one pivot.

The model class already provides the tool for this: ModelRenderer can carry children. When a parent is drawn it applies its own translation and rotation and then draws its children inside that transform. So I will add one empty ModelRenderer named head, with no box of its own. I will hang shape22, shape12, shape11, shape23, shape24, shape14 and shape13 from it with func_78792_a, and hang head from shape10. Rotating head then turns the face, mane and ears rigidly together. Rotating shape10 carries the whole head with the neck.

For the neck to bend at its base rather than at its top front corner, its own rotation point has to move. I will put shape10's point at (0, 8, -4.5): centred across x, at the body junction in y, and at the middle of its z span. The box offset then becomes (-3, -9, -2.5) with the same 6 by 9 by 5 size. The box still covers x -3 to 3, y -1 to 8 and z -7 to -2 as before. Only the hinge moves. The texture offset 41, 0 stays, and UVs depend only on that offset and the box size, so the neck's texture does not shift.

head's point, relative to shape10, is (0, -9, 0), which puts it at absolute (0, -1, -4.5), the centre of the top of the neck. Every grouped part's rotation point is now an offset from there rather than an absolute position, so each one has to be rewritten. shape22 becomes (-5, -9, -4), which lands back at (-5, -10, -8.5). shape12 becomes (-9, -13, 1), landing at (-9, -14, -3.5). shape11 becomes (-9, -3, 1), shape23 becomes (-9, -9, 1), shape24 becomes (5, -9, 1), and shape14 and shape13 become (-4, -12.5, -0.5) and (2, -12.5, -0.5). With all angles at zero, the nested translations just add up, so each part sits exactly where it does now. This is the property a test should pin: at zero look angles the rendered model is unchanged.

I considered giving each head part the look angles directly. That avoids re-basing the coordinates, but each box would rotate about its own corner. A 20-degree yaw on shape12, whose point is at its left end, would swing the top of the mane out sideways while the face stayed put. I also considered putting the head group's pivot on shape22 itself, so the face box owns the children. That would work, but the pivot would sit at the face's top-left-front corner unless its box were also re-offset. An empty joint keeps the face box simple and places the hinge where a neck joint belongs. Making shape10 the parent rather than adding a second empty neck pivot keeps the hierarchy to one new part.

The look angles arrive in degrees. I expect the living-entity renderer passes netHeadYaw and headPitch that way, as vanilla quadruped models convert them. I will convert with Math.PI / 180 and split each angle: 0.3 to shape10 and 0.7 to head. Because head turns on top of the neck, the two add up to roughly the full look angle. It is only roughly, since ModelRenderer applies its Y and X rotations in a fixed order per part, so two stacked rotations are not exactly one. That is fine for a head turn. The split keeps the neck from looking like a rigid post without bending it so far that the neck box visibly shears away from the body.

Take netHeadYaw 40 and headPitch 20 as an example. Today every head part keeps a zero angle no matter what, and shape10 does too. With the new lines, lookYaw is about 0.6981 and lookPitch about 0.3491. shape10 gets a Y angle of about 0.2094 and an X angle of about 0.1047, and head gets about 0.4887 and 0.2443. For netHeadYaw 0 and headPitch 0, all four angles are zero, and the earlier coordinate check shows nothing moves.

The legs stay exactly as they are. The four X-angle lines for shape5, shape6, shape7 and shape4 keep their formulas. I only append the look code after the shape4 line. The preset -0.273144 X angle on shape8 is untouched, since shape8 is not part of the head group and func_225597_a_ still never writes it. The comment there stays true.

Drawing has to change with the hierarchy. Once the seven head parts are children of head, and head is a child of shape10, drawing them again from the root list would put each one a second time at its relative coordinates, floating near the world origin of the model. So the list in func_225598_a_ shrinks to the nine remaining roots, in their original relative order: shape6, shape8, shape5, shape10, shape4, shape1, shape2, shape3, shape7. Draw order among opaque boxes does not matter visually. The list still draws every part exactly once, the grouped ones through shape10. The comment there currently says every declared part appears in the list and that a new part must be added there. That will become false, so I will reword it to say that new root parts go in the list and new children must be attached to their parent.

The public fields shape12, shape22 and the rest keep their names and remain assigned, so anything that reaches into them still finds the same objects. Only their rotation-point values now mean offsets from head instead of absolute positions, and I note that next to shape12. head becomes a new public field next to them, matching how the other parts are exposed.

Several comments become wrong and need mending. The header says the model builds parts with fixed positions, that func_225597_a_ rewrites four parts, and that func_225598_a_ draws all sixteen directly. The field comment lists only shape4 through shape7 as changed after construction. The comment at the top of func_225597_a_ says all four angles are zero at limbSwingAmount 0. That remains true of the leg angles, but it needs qualifying now that neck and head angles depend only on the look inputs. The texture-offset comment in the constructor is still accurate.

A test should cover three things. First, with all inputs zero, each grouped part's world position matches its old absolute point: for example, shape22 at (-5, -10, -8.5) and the neck box spanning y -1 to 8. Second, head's and shape10's angles follow the 0.3/0.7 split in radians for a sample input like the 40 and 20 degrees above, while the four leg angles match the existing formulas for the same limbSwing and limbSwingAmount. Third, the render list contains no child part, so nothing is drawn twice.

@@ -2,10 +2,12 @@
  * Supplies the client-side rendering for LionCatEntity. On a ModelRegistryEvent, a nested handler
  * registers a factory that pairs a fresh ModelLioncat with a MobRenderer using shadow size 0.5 and
  * a single fixed texture. ModelLioncat builds its sixteen box parts once in its constructor, with
- * fixed positions and sizes and one preset angle. func_225597_a_ then rewrites the X angle field
- * of four parts from the limb swing values, and func_225598_a_ draws all sixteen parts with the
- * caller's matrix stack, buffer, light and colour. Angles set by the former therefore show in the
- * next draw.
+ * fixed sizes and one preset angle, and hangs the head, mane and ear parts from an empty head
+ * pivot that in turn hangs from the neck, shape10. func_225597_a_ then rewrites the X angle field
+ * of four leg parts from the limb swing values and splits the look yaw and pitch between the neck
+ * and the head, and func_225598_a_ draws the root parts with the caller's matrix stack, buffer,
+ * light and colour, the grouped parts following through their parents. Angles set by the former
+ * therefore show in the next draw.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -53,7 +55,8 @@
 	public static class ModelLioncat<T extends Entity> extends EntityModel<T> {
 		/**
 		 * Each part is assigned once in the constructor; afterwards func_225597_a_ changes the X
-		 * angle field of shape4, shape5, shape6 and shape7.
+		 * angle field of shape4, shape5, shape6 and shape7, and the X and Y angle fields of shape10
+		 * and head.
 		 */
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -71,6 +74,8 @@
 		public ModelRenderer shape22;
 		public ModelRenderer shape23;
 		public ModelRenderer shape24;
+		// Holds no box of its own; it is the joint that shape22, the mane and the ears turn about.
+		public ModelRenderer head;
 
 		public ModelLioncat() {
 			field_78090_t = 128;
@@ -89,8 +94,10 @@
 			// it, so the -0.273144 X angle lasts for the model's life.
 			setRotateAngle(shape8, -0.273144F, 0.0F, 0.0F);
 
+			// shape12's point, like those of the other parts hung from head below, is an offset from
+			// the head pivot rather than a position on the body.
 			shape12 = new ModelRenderer(this, 60, 20);
-			shape12.func_78793_a(-9.0F, -14.0F, -3.5F);
+			shape12.func_78793_a(-9.0F, -13.0F, 1.0F);
 			shape12.func_228302_a_(0.0F, 0.0F, 0.0F, 18.0F, 4.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			shape5 = new ModelRenderer(this, 0, 0);
@@ -98,11 +105,13 @@
 			shape5.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			shape10 = new ModelRenderer(this, 41, 0);
-			shape10.func_78793_a(-3.0F, -1.0F, -7.0F);
-			shape10.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 9.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			// The neck bends where it meets the body, so its point sits at its base and the box is
+			// offset up from there; it still covers the same space as a box starting at -3, -1, -7.
+			shape10.func_78793_a(0.0F, 8.0F, -4.5F);
+			shape10.func_228302_a_(-3.0F, -9.0F, -2.5F, 6.0F, 9.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 
 			shape24 = new ModelRenderer(this, 90, 0);
-			shape24.func_78793_a(5.0F, -10.0F, -3.5F);
+			shape24.func_78793_a(5.0F, -9.0F, 1.0F);
 			shape24.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			shape4 = new ModelRenderer(this, 0, 0);
@@ -114,7 +123,7 @@
 			shape1.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 8.0F, 16.0F, 0.0F, 0.0F, 0.0F);
 
 			shape23 = new ModelRenderer(this, 70, 0);
-			shape23.func_78793_a(-9.0F, -10.0F, -3.5F);
+			shape23.func_78793_a(-9.0F, -9.0F, 1.0F);
 			shape23.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			shape2 = new ModelRenderer(this, 0, 0);
@@ -122,7 +131,7 @@
 			shape2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 			shape11 = new ModelRenderer(this, 60, 30);
-			shape11.func_78793_a(-9.0F, -4.0F, -3.5F);
+			shape11.func_78793_a(-9.0F, -3.0F, 1.0F);
 			shape11.func_228302_a_(0.0F, 0.0F, 0.0F, 18.0F, 4.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			shape3 = new ModelRenderer(this, 0, 0);
@@ -134,26 +143,39 @@
 			shape7.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			shape22 = new ModelRenderer(this, 0, 30);
-			shape22.func_78793_a(-5.0F, -10.0F, -8.5F);
+			shape22.func_78793_a(-5.0F, -9.0F, -4.0F);
 			shape22.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 9.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 
 			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(-4.0F, -13.5F, -5.0F);
+			shape14.func_78793_a(-4.0F, -12.5F, -0.5F);
 			shape14.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(2.0F, -13.5F, -5.0F);
+			shape13.func_78793_a(2.0F, -12.5F, -0.5F);
 			shape13.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+
+			// head sits at the top of the neck and hangs from shape10, so at zero angles every
+			// grouped part lands exactly where it would as a root part at its old position.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, -9.0F, 0.0F);
+			head.func_78792_a(shape22);
+			head.func_78792_a(shape12);
+			head.func_78792_a(shape11);
+			head.func_78792_a(shape23);
+			head.func_78792_a(shape24);
+			head.func_78792_a(shape14);
+			head.func_78792_a(shape13);
+			shape10.func_78792_a(head);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// A new list is built on each call and walked in order, so parts draw in this order;
-			// every declared part appears exactly once, and a new part must also be added here or
-			// it won't be drawn.
-			ImmutableList.of(shape6, shape8, shape12, shape5, shape10, shape24, shape4, shape1, shape23, shape2, shape11,
-					shape3, shape7, shape22, shape14, shape13)
+			// A new list is built on each call and walked in order, so root parts draw in this order;
+			// head and the parts hung from it draw through shape10, so every declared part is still
+			// drawn exactly once. A new root part must be added here, and a new child attached to its
+			// parent, or it won't be drawn; a child listed here as well would be drawn twice.
+			ImmutableList.of(shape6, shape8, shape5, shape10, shape4, shape1, shape2, shape3, shape7)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
 							red, green, blue, alpha));
 		}
@@ -170,9 +192,9 @@
 
 		public void func_225597_a_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-			// Each animated value is MathHelper.func_76134_b of a phase scaled by limbSwingAmount,
-			// so at limbSwingAmount 0 all four angles are 0, and at 0.5 each is half its value at
-			// 1.0.
+			// Each leg value is MathHelper.func_76134_b of a phase scaled by limbSwingAmount,
+			// so at limbSwingAmount 0 all four leg angles are 0, and at 0.5 each is half its value at
+			// 1.0. The neck and head angles at the end depend only on netHeadYaw and headPitch.
 			this.shape5.field_78795_f =
 				MathHelper.func_76134_b(1.0F * limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.shape6.field_78795_f =
@@ -185,6 +207,14 @@
 			// from shape5's by a constant phase of π.
 			this.shape4.field_78795_f =
 				MathHelper.func_76134_b(1.0F * limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+			// The look angles arrive in degrees. The neck takes 0.3 of each and head, which turns on
+			// top of it, takes the remaining 0.7, so together they roughly reach the full look.
+			float lookYaw = netHeadYaw * ((float)Math.PI / 180F);
+			float lookPitch = headPitch * ((float)Math.PI / 180F);
+			this.shape10.field_78796_g = lookYaw * 0.3F;
+			this.shape10.field_78795_f = lookPitch * 0.3F;
+			this.head.field_78796_g = lookYaw * 0.7F;
+			this.head.field_78795_f = lookPitch * 0.7F;
 		}
 	}
 
